A meal can only say which food to serve, on which day and at what hour. Owners often need a short reminder that goes with a particular meal, such as "add the pill" or "soak the kibble first". Today it has nowhere to go. Each meal should carry an optional short note that is kept with the saved meal and appears in the meal's title after the food name. Meals without a note should keep their current title.

A meal holds a start date, a food, a day of the week, a notification flag, a random casualID and the alreadyNotifiable marker. The title it reports through the notification interface comes from getTitle, which returns food.getName() and nothing else. So any instruction that belongs to one feeding has no home. Putting it in the food's name would be wrong, because a Food is reused across meals and the text would then show on every meal that serves it.

I will add a private String field for the note, with a getter and a setter. The setter trims the text and stores null when the result is empty, so blank or whitespace-only input counts as no note. getTitle then returns the food name alone when the note is null, and the food name, " - ", and the note when one is set. I am keeping the note optional and folding it into getTitle, instead of adding another title method, because getTitle is what the INotification side already consumes. Existing code paths then pick it up without any change on their side. The existing comment that getTitle throws when no food is set stays true, because the food is still read on both paths.

Serialization matters because Meal is Serializable and has a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Meals saved before the change deserialize with the note as null, so their titles come out exactly as before. That is why null is the "no note" state and not an empty string. Callers that build meals today, such as the diet editor and the tests that set food, day and first date, never touch the note, so for them nothing changes. DietService probably builds its notification text from getFood().getName() directly. Whether the note should also reach that path still has to be checked, but that is a matter for that class and not this one.

Some examples. A meal with food "Meat" and no note gives "Meat" now and will still give "Meat". The same meal with setNote("  add pill ") will give "Meat - add pill". setNote("   ") or setNote(null) leaves the note null, and the title stays "Meat". Calling setNote("x") and then setNote("") clears the note again.

A test should pin down several things. First, the title equals the food name when no note was ever set. Second, a note is trimmed and appended with the " - " separator. Third, blank input yields a null getNote and the plain title. Fourth, a meal that has been serialized and deserialized with a note keeps it. The casualID and day ordinal behaviour are untouched and need no new checks.

@@ -45,6 +45,12 @@
 	 * Becomes true once a notification has been set for this meal.
 	 */
 	private boolean alreadyNotifiable;
+
+	/**
+	 * Optional short instruction for this meal; null means no note. Shown in the title after the
+	 * food name.
+	 */
+	private String note;
 
 	/**
 	 * The ID is random and is not checked for uniqueness, so two meals may share one.
@@ -158,10 +164,33 @@
 		return day.ordinal();
 	}
 
+	/**
+	 * @return the note of this meal, or null if there is none
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * @param note
+	 *            short instruction for this meal; it is trimmed, and null or blank text removes the
+	 *            note
+	 */
+	public void setNote(final String note) {
+		if (note == null || note.trim().isEmpty()) {
+			this.note = null;
+		} else {
+			this.note = note.trim();
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// Throws if no food has been set.
-		return food.getName();
+		if (note == null) {
+			return food.getName();
+		}
+		return food.getName() + " - " + note;
 	}
 
 }
